The tracker server list can hold several addresses, but getTrackerUrl always returns the first one. If that server is down, the app cannot fall back to the other configured trackers. Callers need a way to move on to the next tracker after a failure, wrapping round the list, so a single dead server no longer blocks the whole connection.

Today getTrackerUrl checks that m_cfg_tracker_urls is non-null and non-empty, then always reads get(0) and adds "http://" when that prefix is missing. Everything after the first entry is stored by setTrackerUrls and handed out by getTrackerUrls, but it never affects the URL the rest of the app uses. A list of backup trackers is therefore dead weight. The cause is simply that the position is hard-coded. There is no notion of a current server that a caller could advance after a connection fails.

One obvious approach is to rotate the list itself, moving the failed entry to the end. However, setTrackerUrls keeps the caller's list rather than a copy, and its comment promises that later changes to that list show through. Reordering it would quietly reshuffle a list that someone else owns. So I keep a separate static index, m_cfg_tracker_index, next to the list fields. getTrackerUrl reads from that index, and a new public method, switchToNextTrackerUrl, moves the index forward modulo the list size. That method returns false when there is nothing else to try (a null list or one with at most one entry) and true otherwise, so a retry loop knows when to give up. setTrackerUrls resets the index to 0, so a fresh list always starts at its first entry. I am limiting this to the tracker list. Program and update URLs keep their first-entry behaviour, and no existing caller sees a difference until it chooses to call the new method.

Edge cases follow from the shared, unsynchronized list. The caller may shrink the list after the index has moved, so getTrackerUrl copies the index into a local and falls back to 0 when it is negative or not below size(). The switch method uses (index + 1) % size, which also lands back in range if the stored index had run past a shrunken list. Nothing in the class is synchronized, and I keep that style. Reading the index once into a local at least avoids checking one value and then indexing with another. The empty-or-null result of "" and the "http://" prefixing stay exactly as they are.

Take ["10.0.0.1:80", "10.0.0.2:80"]. Now getTrackerUrl returns "http://10.0.0.1:80" forever. After the change it returns that at first. One switchToNextTrackerUrl call returns true, and the next getTrackerUrl gives "http://10.0.0.2:80". A second switch wraps back to "http://10.0.0.1:80". With a single-entry list the switch returns false and the URL stays on that entry. With a null list it returns false and getTrackerUrl still gives "".

A test should pin down several things: the initial URL is entry 0, switching walks the list and wraps, the switch returns false for null and one-element lists, setTrackerUrls resets the position, and shrinking the list below the current index makes getTrackerUrl fall back to the first entry instead of throwing IndexOutOfBoundsException.

@@ -104,6 +104,11 @@
     private static ArrayList<String> m_cfg_program_urls = null;
     private static ArrayList<String> m_cfg_update_urls = null;
     /**
+     * Position in m_cfg_tracker_urls that getTrackerUrl reads; 0 until switchToNextTrackerUrl
+     * moves it, and reset to 0 whenever setTrackerUrls runs.
+     */
+    private static int m_cfg_tracker_index = 0;
+    /**
      * An empty m_apk_path makes getApkPath compute a path, and m_buildVersion stays null until
      * getBuildVersionRelease first runs.
      */
@@ -123,21 +128,40 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getTrackerUrls and getTrackerUrl.
+     * getTrackerUrls and getTrackerUrl. The current tracker goes back to the first entry.
      */
     public static void setTrackerUrls(ArrayList<String> tracker_urls) {
         m_cfg_tracker_urls = tracker_urls;
+        m_cfg_tracker_index = 0;
     }
 
     public static ArrayList<String> getTrackerUrls() {
         return m_cfg_tracker_urls;
+    }
+
+    /**
+     * Moves getTrackerUrl on to the next tracker server, wrapping back to the first after the
+     * last. Returns false when there is no other server to try.
+     */
+    public static boolean switchToNextTrackerUrl() {
+        if((m_cfg_tracker_urls==null) || (m_cfg_tracker_urls.size()<=1))
+            return false;
+
+        m_cfg_tracker_index = (m_cfg_tracker_index + 1) % m_cfg_tracker_urls.size();
+
+        return true;
     }
 
     public static String getTrackerUrl() {
         if((m_cfg_tracker_urls==null) || (m_cfg_tracker_urls.size()<=0))
             return "";
 
-        String ret_str = m_cfg_tracker_urls.get(0);
+        int index = m_cfg_tracker_index;
+
+        if((index < 0) || (index >= m_cfg_tracker_urls.size()))
+            index = 0;
+
+        String ret_str = m_cfg_tracker_urls.get(index);
 
         if(!ret_str.startsWith("http://"))
             ret_str = "http://" + ret_str;
